The display cutout mode is chosen from the orientation only while the activity is being created. If an activity handles rotation itself instead of being recreated, it keeps the mode of its starting orientation, so landscape content can run into the cutout and portrait content can lose the short-edge area. The mode should follow the current orientation for the activity's whole life, with the same choice per orientation as today.

In `onCreate`, right after `setContentView(layoutResId)`, the present code reads `resources.configuration.orientation` once and writes `layoutInDisplayCutoutMode` on `window.attributes`. That is correct as long as every rotation recreates the activity. When an activity declares that it handles orientation changes, the platform calls `onConfigurationChanged` instead and `onCreate` does not run again, so the mode stays at whatever the first orientation produced. This is an abstract base class, so it should not assume which choice a subclass makes in the manifest. Whether a given subclass handles rotation itself still has to be checked there.

Take an activity on API 28 or later that handles rotation and starts in portrait. Under the present lines it gets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and after a turn to `ORIENTATION_LANDSCAPE` it still has that value, although the code's own rule for landscape is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. Under the new lines the turn yields `NEVER`, and turning back yields `SHORT_EDGES` again. Starting in landscape fails today in the mirrored way: the window stays on `NEVER` after a turn to portrait.

I move the rule into one private function, `applyCutoutMode`, which takes the orientation, and call it from both `onCreate` and an `onConfigurationChanged` override. Copying the condition into the override would leave two versions of the rule to keep in step. Forcing a recreation on rotation would also refresh the mode, but it would defeat the purpose of an activity that handles the change itself. The override passes `newConfig.orientation`, since that is the configuration being delivered, and it calls `super` first so that the normal dispatch still happens.

Changing the field alone is not enough for the later call. During `onCreate` the window is not yet on screen, so a field written on the attributes object is picked up when the window is added. Once the window is showing, the attributes have to be assigned back through `window.attributes` for the window manager to hear about the change. The function does this in both cases, which is harmless during creation. Because `onConfigurationChanged` also arrives for changes unrelated to rotation, such as keyboard or locale, the function first compares the current mode with the wanted one and leaves the window alone when they match. The API 28 check moves along with the rule, so older devices still skip it, and an undefined orientation still counts as non-landscape.

One consequence deserves a look: a subclass that sets its own cutout mode after creation would now have it replaced at the next configuration change it handles. A test should launch a small subclass that handles orientation, deliver a landscape and then a portrait configuration, and check `layoutInDisplayCutoutMode` after each one. It should also confirm that the mode right after creation is the same as today for both orientations.

@@ -114,15 +114,7 @@
         super.onCreate(savedInstanceState)
         beforeCreate()
         setContentView(layoutResId)
-        // Display-cutout modes exist from API 28; non-landscape layouts extend into the short-edge
-        // cutout, landscape avoids it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            window.attributes.layoutInDisplayCutoutMode =
-                if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE)
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                else
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
-        }
+        applyCutoutMode(resources.configuration.orientation)
 
         // initialize me
         init(savedInstanceState)
@@ -139,6 +131,35 @@
         }
     }
 
+
+    /**
+     * Re-applies the cutout mode when the activity handles a configuration change itself, because
+     * onCreate does not run again in that case.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyCutoutMode(newConfig.orientation)
+    }
+
+    /**
+     * Display-cutout modes exist from API 28; non-landscape layouts extend into the short-edge
+     * cutout, landscape avoids it.
+     */
+    private fun applyCutoutMode(orientation: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val mode =
+                if (orientation != Configuration.ORIENTATION_LANDSCAPE)
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                else
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
+            val attributes = window.attributes
+            if (attributes.layoutInDisplayCutoutMode != mode) {
+                attributes.layoutInDisplayCutoutMode = mode
+                // A window that is already showing only picks up the change on assignment.
+                window.attributes = attributes
+            }
+        }
+    }
 
     /**
      * Saves the navigator state of [navController]
